Deleting a message can remove the wrong row. The delete request remembers a list position, and the reply removes whatever entry sits at that position when it arrives. If another delete finishes first, or the list changes while a confirm dialog is open or a request is pending, a different message disappears from the screen than the one deleted on the server. The app can even crash when the position is past the end of the list. Confirming a delete should always act on the message that was long-pressed. When the server accepts, exactly that message should leave the list.

The delete flow in this adapter works in three steps. A long press on a row calls showDeleteDialog(position) with the position the row was bound to. The dialog's confirm button calls deleteItem(position). deleteItem reads mlist.get(position) to build the messageId parameter and posts it to StringUtils.delUrl. When the reply comes back with a flag of at least 50, the callback runs mlist.remove(position) and notifyDataSetChanged(). The same int is carried through all of this, and nothing checks that it still points at the same message.

That position is read twice, at two separate moments. The first read happens when confirm is tapped, which is when mlist.get(position) supplies the id. The second happens when the network reply arrives, which is when mlist.remove(position) runs. The dialog is closed as soon as the request is sent, so the user can start another delete while the first one is still in flight. Between the long press and the confirm, and again between the confirm and the reply, the list can shift.

Here is a concrete case. Take a list of four messages A, B, C, D with ids 11, 12, 13 and 14. The user long-presses B at position 1 and confirms. B is still on screen because nothing is removed before the reply. The user then long-presses C at position 2 and confirms. The server gets requests for ids 12 and 13, both correct. B's reply arrives first and removes index 1, leaving A, C, D. C's reply then removes index 2, and that index now holds D. So the server has deleted C, but the screen shows C and hides D until the next reload. If the user had deleted C at position 2 and then D at position 3, the first reply would leave A, B, D. The second reply would call remove(3) on a three-element list and throw IndexOutOfBoundsException inside the callback.

The dialog has the same flaw one step earlier. Suppose the user confirms A's delete and the dialog closes at once. The user then long-presses C at position 2, and while that second dialog is open, A's reply lands and the list becomes B, C, D. When confirm is tapped, mlist.get(2) is D, so D's id goes to the server and the wrong message is deleted for real, not just hidden. The cause is the same in every case: a list index is used as if it identified a message across asynchronous gaps.

The fix is to resolve the position into a message exactly once, at the moment it is known to be right. That moment is the long press. The long-click listener is replaced on every bind, and notifyDataSetChanged rebinds the rows, so the position it passes matches the pressed row at press time. showDeleteDialog will read mlist.get(position) right away, keep that SellMessage in a final local, and hand the message to deleteItem instead of the int. deleteItem will take the id from the message it was given. When the reply arrives, it will look up where that message sits in mlist at that moment and remove it from there.

For the lookup I match on the message id rather than on object identity or equals. Identity would fail if a fragment reloads its data by clearing mlist and filling it with freshly parsed beans while a request is pending, which is probably how the owning fragments refresh. In that case the deleted message would stay visible even though the server dropped it. I do not know whether SellMessage overrides equals, so indexOf is not safe to rely on either. The id is what the server deleted, so it is the right key. I compare with String.valueOf(getMessageId()), the same conversion the request already uses. That works whatever type getMessageId returns, and the parameter sent to the server is the same string as before.

The lookup lives in a small private helper that returns the current index or -1. The callback removes and refreshes only when the index is non-negative. A -1 is a normal result, not an error. It happens when the user confirms a delete twice on the same still-visible row and the second accepted reply finds the message already gone, or when a reload has already dropped it. Both cases should quietly do nothing rather than remove a neighbour or crash.

I considered removing the row right away on confirm and restoring it if the flag is below 50. That changes visible behaviour, because today a rejected delete leaves the row in place and an accepted one removes it only on reply. It would also need its own bookkeeping to restore the row at the right spot. I also considered disabling long presses while a delete is pending, but that only hides the race and does not protect against list reloads. Keeping the reply-driven removal and fixing what it removes is the smallest change that is correct in all these orderings.

showDeleteDialog keeps its public signature taking an int, so nothing else has to change. The owning fragments only build the adapter with a context, a list and a third argument, and that constructor is untouched. The long-click listener keeps passing the bound position. deleteItem is private, so changing its parameter from int to SellMessage affects no other class. The onClick handler for opening URLs still reads mlist at tap time and stays as it is. It works within a single event and has no gap for the list to shift in.

One side effect: mlist.get(position) now runs when the dialog opens instead of when confirm is tapped. For a bad position the failure moves from the confirm tap to the dialog opening. The adapter itself only passes positions of bound rows, so that does not come up in practice.

Three comments have to change with the code. The class header says the entry is removed when the flag is at least 50. It will now say that the long-pressed message is removed wherever it sits by then. The deleteItem javadoc talks about "the message at the given position" and needs to describe the given message and the lookup on reply. The showDeleteDialog javadoc says confirm "starts deleteItem for the position" and needs to say the message is fixed when the dialog opens.

Going back through the earlier examples with the new logic: A, B, C, D, delete B and then C. B's reply looks up id 12, finds it at index 1 and removes it, leaving A, C, D. C's reply looks up id 13, finds it at index 1 and removes it, leaving A, D, which matches the server. Deleting C and then D leaves A, B after both replies with no exception, because D is found at index 2 rather than addressed at the stale index 3. In the open-dialog case, the dialog for C holds C itself, so confirming sends id 13 even though C has moved to index 1.

A test should pin down several things. Two deletes confirmed back to back, with their replies arriving in either order, must remove exactly those two messages. A reply that arrives after the list has been replaced with equal-id copies must still remove the matching copy. A second accepted reply for an id no longer in the list must leave the list and its size unchanged. A flag below 50 must still leave the message in place. With a stubbed ReqInternet, the test can also check that the messageId posted is the id of the long-pressed message even when the list shifts while the dialog is open.

@@ -2,9 +2,10 @@
  * Lists sale messages with their title, content and creation date, drawing read ones in a fixed
  * grey and unread ones in the base_back_1 color. A tap on a message that has a URL opens it in
  * WebViewActivity and posts the message id to the read endpoint, whose reply is ignored. A long
- * press opens a confirm dialog. Confirming posts the id to the delete endpoint, and the entry is
- * removed and the view refreshed only when the reply's flag is at least 50. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * press opens a confirm dialog for the message on that row. Confirming posts that message's id to
+ * the delete endpoint, and only when the reply's flag is at least 50 is that same message removed,
+ * wherever it sits in the list by then, and the view refreshed. Rows are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package home.adapter;
 
@@ -160,30 +161,52 @@
 	}
 
 	/**
-	 * Posts the id of the message at the given position to the delete endpoint. The local entry is
-	 * removed only inside the callback, so the row stays visible until the reply arrives, and
-	 * remains if the flag is below 50.
+	 * Posts the id of the given message to the delete endpoint. The local entry is removed only
+	 * inside the callback, so the row stays visible until the reply arrives, and remains if the
+	 * flag is below 50. The entry is looked up by id when the reply arrives, because other
+	 * deletions or a reload may have moved it or already removed it in the meantime.
 	 */
-	private void deleteItem(final int position) {
+	private void deleteItem(final SellMessage message) {
+		final String messageId = String.valueOf(message.getMessageId());
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
-		map.put("messageId", String.valueOf(mlist.get(position).getMessageId()));
+		map.put("messageId", messageId);
 		ReqInternet.in().doPost(StringUtils.delUrl, map, new InternetCallback(mContext) {
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
 				if(flag >= 50){
-					mlist.remove(position);
-					notifyDataSetChanged();
+					int index = indexOfMessage(messageId);
+					// The message may already be gone, e.g. after a second delete of the same
+					// row or a reload; then nothing else must be removed in its place.
+					if (index >= 0) {
+						mlist.remove(index);
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Builds and shows a two-button dialog. The cancel button only closes it. The confirm button
-	 * starts deleteItem for the position and closes the dialog at once, without waiting for the
-	 * reply.
+	 * Returns the current index in mlist of the entry with the given message id, or -1 if no
+	 * entry has it any more.
+	 */
+	private int indexOfMessage(String messageId) {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (messageId.equals(String.valueOf(mlist.get(i).getMessageId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds and shows a two-button dialog for the message at the given position. The message is
+	 * taken when the dialog opens, so changes to the list while it is open do not redirect the
+	 * delete. The cancel button only closes it. The confirm button starts deleteItem for that
+	 * message and closes the dialog at once, without waiting for the reply.
 	 */
 	public void showDeleteDialog(final int position){
+		final SellMessage message = mlist.get(position);
 		final BaseDialog dialog=new BaseDialog(mContext);
 		dialog.setTitle("确定删除消息？").setCanselButton("取消", new View.OnClickListener(){
 
@@ -194,7 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteItem(position);
+				deleteItem(message);
 				dialog.cancel();
 			}}).show();
 	}
